Card details are all or nothing: a successful basic-info response too short for a requested field throws, or puts the status word into the field. Fill in every requested field the response fully holds and leave the others as they were, so users still see what the card gave.

The base-info parser accepts any response that ends in 9000 and has at least 20 characters, then cuts fixed slices: 21 to 40 for the card number, 40 to 48 for the start date, 48 to 56 for the end date. The cutoff of 20 has no relation to those slices. It lets through responses that cannot supply a single field, and it ignores that the last four characters are the status word and not card data.

Take a response of 52 characters, 48 of data plus 9000, with all three keys requested. Today the card number and start date are set, then the end date slice runs past the string and throws StringIndexOutOfBoundsException, so the caller loses the two good values as well. With 56 characters nothing throws, but if the data ends in 2030 the end date becomes 20309000. Under the new lines both responses give the card number and start date and leave the end date as it was on the bean.

Raising the single cutoff to cover all three fields would stop the exception, but it would also discard a card number that arrived intact. I prefer to decide per field, comparing the number of data characters with the position where that field ends. Naming those end positions lets the check and the slice share one value, so they cannot drift apart. The old cutoff then has no work left: a bare 9000 has zero data characters and sets nothing. I put the length check ahead of the key lookup, so infs is still not consulted for very short responses.

A response of 60 characters or more gives exactly what it gives today. Callers will notice that a short response now yields a partly filled bean where they used to get an exception or a polluted value. Tests should pin lengths of 44, 52, 56 and 60 characters with all keys requested, plus a short response with a value already on the bean, which must survive.

@@ -35,6 +35,10 @@
 @CardId("A0000006320101055800010560300101")
 public class QueryCardZhongShanMot {
     private static final String TAG = "QueryCardZhongShanMot";
+    // End positions (exclusive, in hex characters) of the fields in the baseinfo response.
+    private static final int CARD_NUM_END = 40;
+    private static final int START_DATE_END = 48;
+    private static final int END_DATE_END = 56;
 
     @CardHciTag
     public static HciData parseHci(String res) {
@@ -119,20 +123,21 @@
         String rsp = result.getResult();
 
         if (TextUtils.isEmpty(rsp)
-                || !rsp.endsWith("9000")
-                || rsp.length() < 20)
+                || !rsp.endsWith("9000"))
             return detailBean;
 
-        // Each requested key in infs sets one slice of hex characters: card number 21 to 39, start
-        // date 40 to 47, end date 48 to 55. Keys not present leave their fields as they were.
-        if (infs.contains("cardnum")) {
-            detailBean.setCardNum(rsp.substring(21, 40));
+        // Each requested key in infs sets one slice of hex characters, provided the data before the
+        // status word holds the whole slice. Keys not present, and slices the response is too short
+        // for, leave their fields as they were.
+        int dataLength = rsp.length() - 4;
+        if (dataLength >= CARD_NUM_END && infs.contains("cardnum")) {
+            detailBean.setCardNum(rsp.substring(21, CARD_NUM_END));
         }
-        if (infs.contains("startdate")) {
-            detailBean.setStartDate(rsp.substring(40, 48));
+        if (dataLength >= START_DATE_END && infs.contains("startdate")) {
+            detailBean.setStartDate(rsp.substring(CARD_NUM_END, START_DATE_END));
         }
-        if (infs.contains("enddate")) {
-            detailBean.setEndDate(rsp.substring(48, 56));
+        if (dataLength >= END_DATE_END && infs.contains("enddate")) {
+            detailBean.setEndDate(rsp.substring(START_DATE_END, END_DATE_END));
         }
         return detailBean;
     }
